On the question web page, the progress overlay goes up when a page load starts and swallows every touch, but this screen takes it down only after the page sends its web callback. A page that loads and never calls back stays covered for good. Readers should get the page back regardless: uncovered about three seconds after it finishes loading, and never later than fifteen seconds after the load started. A page that does call back should be uncovered as promptly as now, and a hide left over from an earlier load must not uncover a newer one.

The overlay has one way up and, in this class, one way down. onPageStarted makes container_progress_bar_webview visible, and the comment there says outright that it blocks touches and stays up until a web callback arrives. The way down sits behind initActionBarMenu: either captureWebView posts a hide 150 ms later, or a catch block hides the view at once when the capture throws. Both depend on the page having sent its callback Bundle.

So the weakness is a dependency on the cooperation of the page. If its script fails, or the address leads to a page that knows nothing of this callback, nothing in these lines ever clears the overlay. onPageFinished is already overridden, but it only calls the parent. The parent probably does not touch this view, though that still has to be checked; if it did hide it, a second hide would do no harm.

This matters because the screen is reached from many places. The feed click handler opens it with whatever web address the item carries, and several list adapters do the same with their own addresses. I cannot assume that every one of those pages calls back, and a reader stuck behind a spinner over readable text has no good way on.

The simplest idea is to hide the overlay directly in onPageFinished. I reject it because the overlay evidently covers the period in which the page reports its title and share data, and that report can come a little after the load finishes. Hiding at once would expose the page early on every normal visit. A short grace period keeps the cover for pages that do call back and still releases the others.

A grace period alone is not enough either. A load that hangs may not reach onPageFinished for a very long time. I therefore want a second limit that counts from the start of the load. I settle on 15000 ms from the start and 3000 ms from the finish, and I keep the existing 150 ms after a capture. The first two are judgement calls, so they belong in named constants beside each other.

Three sources now ask for a hide, and the interesting part is how they combine. The rule I want is that the earliest request wins. A later request may bring the hide forward but must never push it back. I keep the uptime at which the pending hide is due, compare each new request with it, and ignore a request that is not earlier. When nothing is pending the stored value is Long.MAX_VALUE, so the first request is always accepted.

That rule protects the normal case. Suppose a load starts at uptime 100000, the callback is handled at 101000 and the load finishes at 101100. The capture books a hide for 101150. The finish asks for 104100, which is later, so it is ignored and the overlay goes away at 101150. Today's lines hide it at the same moment. If the finish simply rescheduled the hide, every such page would stay covered for roughly three extra seconds.

Now take a page that never calls back. It starts at 100000 and finishes at 102000. Under the present lines no hide is ever booked here and the overlay simply stays. Under the new lines the start books 115000, the finish brings that forward to 105000, and the page becomes touchable then. If the same page finishes only at 113000, the finish asks for 116000, which is past the limit already booked, so the hide still happens at 115000.

A new load has to begin with a clean slate. At present the delayed hide is an anonymous lambda posted on the web view, so nothing can withdraw it; if another load starts within those 150 ms, the old hide uncovers the new page. With one reusable Runnable I can remove it. Showing the overlay cancels whatever is pending and then books the fifteen-second limit. A redirect that triggers onPageStarted again thus restarts that limit, which seems right to me.

The immediate hide in the catch path has to go through the same route, otherwise a booked limit would linger after the overlay is already gone. initActionBarMenu holds three copies of the delete, capture and catch sequence, and all its branches perform it. I fold them into one, keeping what differs: the branch with no share info and isSetAskTitle set removes an existing share button, and the other one logs. Afterwards a null shareInfo returns in both cases, as it does now.

One ordering detail is worth stating. The share button is still removed before the capture, and the old file is still deleted before the new one is written. The capture draws the web view and not the navigation bar, so folding the copies together does not alter the image. The button that stays in place when isSetAskTitle is false also still stays.

A callback that arrives after the limit still works, since the capture and the menus do not ask whether the overlay is up. The difference is that the reader may have scrolled by then, so the captured image may show another part of the page. I accept that in exchange for not locking the screen. The hide requested after such a late capture merely sets an already invisible view to invisible.

Pending work must not outlive the screen. A fifteen-second Runnable refers to the activity, so onDestroy withdraws it, where the present 150 ms lambda was short enough to ignore. TNewAskWebDetailActivity extends this class and inherits the time limits wherever it keeps these page hooks; I see no reason for it to differ, so I add no hook for changing the values.

Tests should pin the combination rule more than the numbers. With a controllable main looper I would check a start without any callback, a finish without a callback, a callback before the finish, and a finish so late that the overall limit wins. Two more cases deserve a check: a second start just after a capture must keep the overlay visible beyond 150 ms, and destroying the screen must leave no hide queued. A capture that throws should still uncover the page immediately.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -99,6 +100,20 @@
     public final static String SHARE_INFO = "shareInfo";
 
     /**
+     * Longest time the progress overlay may cover the page after a load starts, even when the load
+     * never finishes and the page never calls back.
+     */
+    private static final long OVERLAY_MAX_SHOW_MILLIS = 15000;
+    /**
+     * Time the page still has for its web callback once it has finished loading.
+     */
+    private static final long OVERLAY_FINISHED_GRACE_MILLIS = 3000;
+    /**
+     * Time the overlay stays up after the web view has been captured.
+     */
+    private static final long OVERLAY_CAPTURE_DELAY_MILLIS = 150;
+
+    /**
      * Created once and reused by later callbacks; it is removed before being re-added so the bar
      * never holds it twice.
      */
@@ -133,6 +148,15 @@
      * Path of the last successfully saved capture; null until the first save succeeds.
      */
     private String captureViewPath;
+
+    /**
+     * The one delayed hide of the progress overlay; a single instance, so it can be withdrawn.
+     */
+    private final Runnable mHideOverlayTask = this::hidePageOverlay;
+    /**
+     * Uptime at which mHideOverlayTask is due; Long.MAX_VALUE while none is pending.
+     */
+    private long mOverlayHideAt = Long.MAX_VALUE;
 
 
     /**
@@ -207,9 +231,9 @@
             MSTShareHelper.getInstance().setMiniWechatImgUrl(vConverViewpath.getPath());
             captureViewPath = vConverViewpath.getPath();
         }
-        // Hides the progress overlay 150 ms later whether or not the save worked; onPageStarted is
-        // what shows it.
-        webView.postDelayed(() -> findViewById(R.id.container_progress_bar_webview).setVisibility(View.INVISIBLE),150);
+        // Hides the progress overlay shortly afterwards whether or not the save worked;
+        // onPageStarted is what shows it.
+        hidePageOverlayWithin(OVERLAY_CAPTURE_DELAY_MILLIS);
     }
 
 
@@ -292,8 +316,10 @@
     protected void onDestroy() {
         // Besides undoing the shared style, this clears the login callback set by
         // doSetCollectStatus, deletes the capture file and detaches this screen from the share
-        // helper and the screenshot share.
+        // helper and the screenshot share. A pending overlay hide is withdrawn as well, since it
+        // refers to this activity.
         super.onDestroy();
+        cancelPageOverlayHide();
         NavigationBarConfigHolder.getInstance().getStyle().reset();
         LocationManager2.getInstance().getLoginHandler().setLoginCallback(null);
         FileUtils.deleteFile(captureViewPath);
@@ -347,45 +373,26 @@
         // on this call.
         TShareInfo shareInfo = (TShareInfo) bundle.getSerializable(SHARE_INFO);
         // With no share info and "isSetAskTitle" true, any share button from an earlier callback
-        // is removed; both branches below then re-capture the same way and the method returns.
+        // is removed; with "isSetAskTitle" false it is left in place.
         if (shareInfo == null && bundle.getBoolean("isSetAskTitle")) {
             if (mImageBtnShare != null) {
                 mBaseUiHelper.getNavigationBar().removeView(mImageBtnShare);
-                // The old capture is deleted before the new one is written. If anything throws,
-                // the overlay is hidden here, because captureWebView's delayed hide is never
-                // reached.
-                try {
-                    FileUtils.deleteFile(captureViewPath);
-                    captureWebView();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    findViewById(R.id.container_progress_bar_webview).setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                try {
-                    FileUtils.deleteFile(captureViewPath);
-                    captureWebView();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    findViewById(R.id.container_progress_bar_webview).setVisibility(View.INVISIBLE);
-                }
             }
+        } else {
+            TsdkLogger.debugTagged("TBaseWebActivity", ">>>>>shareInfo:" + shareInfo);
+        }
+        // Every callback re-captures. The old capture is deleted before the new one is written. If
+        // anything throws, the overlay is hidden here, because captureWebView's delayed hide is
+        // never reached.
+        try {
+            FileUtils.deleteFile(captureViewPath);
+            captureWebView();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            hidePageOverlay();
+        }
+        if (shareInfo == null) {
             return;
-        } else {
-            // This branch also re-captures; when shareInfo is null here ("isSetAskTitle" false),
-            // the method returns and a share button added earlier is left in place.
-            TsdkLogger.debugTagged("TBaseWebActivity", ">>>>>shareInfo:" + shareInfo);
-            try {
-                FileUtils.deleteFile(captureViewPath);
-                captureWebView();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                findViewById(R.id.container_progress_bar_webview).setVisibility(View.INVISIBLE);
-            }
-            if (shareInfo == null) {
-                return;
-            }
         }
         //  添加分享菜单
         RelativeLayout.LayoutParams layoutParams =
@@ -792,14 +799,49 @@
     @Override
     public void onPageStarted() {
         super.onPageStarted();
-        // The overlay blocks touches; in this class it is hidden after the capture in
-        // initActionBarMenu, so it stays up until a web callback arrives.
-        findViewById(R.id.container_progress_bar_webview).setVisibility(View.VISIBLE);
+        // The overlay blocks touches; it is normally hidden after the capture in
+        // initActionBarMenu, and by the time limits when no web callback arrives.
+        showPageOverlay();
     }
 
     @Override
     public void onPageFinished() {
         super.onPageFinished();
+        // The callback may come a little after the load, so the overlay is not hidden at once.
+        hidePageOverlayWithin(OVERLAY_FINISHED_GRACE_MILLIS);
+    }
+
+    /**
+     * Drops a hide left over from an earlier load before the limit for this load starts to run.
+     */
+    private void showPageOverlay() {
+        cancelPageOverlayHide();
+        findViewById(R.id.container_progress_bar_webview).setVisibility(View.VISIBLE);
+        hidePageOverlayWithin(OVERLAY_MAX_SHOW_MILLIS);
+    }
+
+    private void hidePageOverlay() {
+        cancelPageOverlayHide();
+        findViewById(R.id.container_progress_bar_webview).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the overlay after the delay at the latest. A hide that is already due by then stays as
+     * it is, so a request can bring the hide forward but never postpone it.
+     */
+    private void hidePageOverlayWithin(long delayMillis) {
+        long hideAt = SystemClock.uptimeMillis() + delayMillis;
+        if (hideAt >= mOverlayHideAt) {
+            return;
+        }
+        cancelPageOverlayHide();
+        mOverlayHideAt = hideAt;
+        findViewById(R.id.container_progress_bar_webview).postDelayed(mHideOverlayTask, delayMillis);
+    }
+
+    private void cancelPageOverlayHide() {
+        mOverlayHideAt = Long.MAX_VALUE;
+        findViewById(R.id.container_progress_bar_webview).removeCallbacks(mHideOverlayTask);
     }
 
     @Override
